The logout branch of DispatchingFunction is handed a PreferenceCategory but always puts the logout preference directly on the PreferenceScreen, so a settings page cannot group logout with related entries. Let whoever constructs the function choose to have logout placed in that category. If the category has not been added to any group yet, logout should still land on the screen. Existing construction and default placement must stay unchanged.

For operation 2, invoke casts p1 to PreferenceCategory and then ignores it. The SimplePreference it builds goes to (bannerClient as PreferenceScreen).addPreference(it), whichever category was passed. The comment in the branch admits that the category is only cast. A caller that already holds the right category therefore has no way to get the logout entry grouped under it. The missing piece is a choice of parent, because building the preference itself does not depend on where it ends up.

I make that choice a third constructor property, logoutInCategory, which defaults to false. A new operation number would be the obvious alternative, but the KDoc says that any value other than 0, 1 and 2 expects a TermsOfServiceViewModel. Taking 3, for instance, would change the meaning of a value that is accepted today. Always using the category is not acceptable either, since it would move the entry on existing pages. TosDispatchConsumer is Java code that casts its delegate to DispatchingFunction and calls invoke(obj), so Java code probably constructs the class with two arguments as well. A Kotlin default alone does not give Java a two-argument constructor, hence @JvmOverloads.

The edge case that matters is a category that has not been added to any group. In androidx.preference, addPreference on a group needs that group's PreferenceManager to obtain an id, and a category without a parent normally has no manager, so adding a child there can fail with a NullPointerException. I therefore use the category only when category.parent is not null, and otherwise fall back to the screen. A logout entry in the less preferred place is better than a settings page that crashes. The check does not prove that the category sits under the same screen as bannerClient; that remains the caller's responsibility, and the KDoc only promises that the category has a parent.

Take a screen S and a category C that has already been added to S. Today DispatchingFunction(S, 2).invoke(C) adds the preference to S, and it still does with the new property left at false. With DispatchingFunction(S, 2, true), the same invoke(C) adds it to C, and S receives no direct child from the call. If C has no parent, the three-argument form adds the preference to S. In all these cases the branch still returns Unit. The cast of p1 still comes first, so a wrong argument type fails as before, and bannerClient must still be a PreferenceScreen because its context is used to build the preference.

Tests should pin down the parent in those three cases and check that the two-argument constructor remains callable from Java. Code that looks up the entry with findPreference on the screen should keep working, because that lookup descends into nested groups. Any code that walks only the screen's direct children would have to be checked before a page turns the option on.

@@ -20,10 +20,15 @@
  * A single Function1 dispatched on operation, and bannerClient's type must match it: 0 expects an
  * AdManagerMiveVio, 1 a callback taking AdDetailAction, 2 a PreferenceScreen, and any other
  * value a TermsOfServiceViewModel. A mismatched pair fails with ClassCastException.
+ *
+ * logoutInCategory matters to operation 2 only. When it is true, the logout preference goes into
+ * the PreferenceCategory passed to invoke, provided that category already has a parent. In every
+ * other case the preference goes directly on the PreferenceScreen, which is the default.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val bannerClient: Any,
-    @JvmField val operation: Int
+    @JvmField val operation: Int,
+    @JvmField val logoutInCategory: Boolean = false
 ) :
     Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -45,9 +50,15 @@
             }
 
             2 -> {
-                // The category is only cast, not used. The new preference is added to the screen
-                // itself, and the branch returns Unit.
-                p1 as PreferenceCategory
+                // The new preference is added to the screen itself unless logoutInCategory is set.
+                // A category without a parent has no PreferenceManager yet and cannot take
+                // children, so the screen is used for it as well. The branch returns Unit.
+                val category = p1 as PreferenceCategory
+                val logoutParent = if (logoutInCategory && category.parent != null) {
+                    category
+                } else {
+                    bannerClient as PreferenceScreen
+                }
                 if (SimplePreference::class.java == SimplePreference::class.java) {
                     val c = (bannerClient as PreferenceScreen).context
                     SimplePreference(c, null as AttributeSet?).apply {
@@ -57,7 +68,7 @@
                 } else {
                     Preference((bannerClient as PreferenceScreen).context, null as AttributeSet?) as SimplePreference
                 }.also {
-                    (bannerClient as PreferenceScreen).addPreference(it)
+                    logoutParent.addPreference(it)
                 }
                 Unit
             }
